The share event fires once the playback position passes 80% of the video's length, but position is not watching. A user can drag the seek bar near the end and gets the Models.ShareInfo event within a second without having watched anything. If the duration is still reported as 0, any nonzero position triggers it at once. Polling also keeps running while the activity is paused. The event should only fire after 80% of the video's length has actually been played, with seeks not counting. Checking should stop while the screen is in the background and resume when it returns.

Right now progressRunnable runs every 1000 ms on a Handler created in initPlayer. It reads player.getCurrentPosition() and posts a Models.ShareInfo on EventBus as soon as the position is nonzero and at least player.getDuration()*0.8. After posting it returns without rescheduling, so the event fires once. onDestroy removes the pending callback. onPause and onResume only forward to the player and leave the polling alone.

The condition looks at where the playhead is, not at how much has been played. The video has a seek bar, so reaching 80% of the position takes nothing more than a drag. Take a 60000 ms video. The threshold is 48000. If the user seeks to 50000 three seconds in, the next check reads 50000 and posts the event. About three seconds were watched. Presumably the event unlocks something meant for people who watched the clip, so this defeats its purpose.

The duration case is a second gap. The existing comment says position 0 is excluded because with a duration of 0 the test 0 >= 0 would pass at once. That only guards the position-0 case. If the duration is still 0 while playback has moved, for example a position of 800 before the source reports its length, then 800 >= 0 is true and the event posts. The position check masks the problem only at the very first instant.

I want to measure watched time. At each check I take the advance since the previous check and add it to a running total, watchedMs. An advance only counts when it is plausible as normal playback. It must be positive, and no larger than the wall-clock time that passed between the two checks plus a small tolerance. For wall-clock time I use SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the device clock. That needs the android.os.SystemClock import. The event then fires when duration > 0 and watchedMs >= duration * 0.8.

I compare against real elapsed time because Handler delays are not exact. If the main thread is busy, a check scheduled for 1000 ms might run at 1300 ms, and the position will have moved about 1300 ms. A fixed ceiling of 1000 would drop that legitimate playback. A loose fixed ceiling such as 3000 would let short seeks count. Using elapsed time plus a tolerance of 500 ms follows the real schedule and still rejects jumps. A forward seek of 35000 ms between two checks one second apart is far beyond 1500 and is ignored.

A backward seek gives a negative advance and is not counted. The baseline still moves to the new position. Replaying a section after seeking back counts again, because the total measures time spent watching, not how much distinct footage was covered. I accept that. Tracking covered intervals would need an interval set, and the requirement is to stop seeking from skipping the viewing. Watching 48 seconds of a 60 second clip, even partly repeated, fairly meets "watched 80% of its length" for this purpose.

The new code needs a few pieces of state. Besides watchedMs there is lastPosition and lastCheckTime, the baseline for the next advance, and a sharePosted flag so the event is never posted twice. The interval, the ratio and the tolerance become named constants. The 1000 and 0.8 literals are then defined in one place, and the Chinese inline comment is updated to say actual watching rather than position.

Starting and stopping the polling move into two small private methods. startProgressCheck does nothing once sharePosted is set. Otherwise it removes any pending callback, takes the player's current position and the current elapsed time as the new baseline, and posts the runnable after the interval. stopProgressCheck removes the callback. initPlayer creates the Handler as before and calls startProgressCheck instead of posting directly. onPause calls stopProgressCheck after forwarding to the player, onResume calls startProgressCheck after forwarding, and onDestroy uses stopProgressCheck in place of the direct removeCallbacks. The comment there still holds and stays.

Taking a fresh baseline in startProgressCheck handles pause and resume. If the baseline were kept across a pause, elapsed time would include the whole time in the background. A seek made while paused could then pass as playback: a 20 second jump after a minute away is well under a minute plus 500 ms. With the baseline reset on resume, the first check after resuming only measures playback since the resume. On the first start the baseline is the start position, set to 0 through setPosition(0L), so the first second of playback counts.

The repeated start needs care. initData runs the first start, and onResume very likely follows it during the normal launch. Because startProgressCheck removes the pending callback before posting, the second call only restarts the chain with a fresh baseline. Two chains never run side by side, and the total is not counted twice. There may be one more case: the player might briefly report 0 right after player.onResume() if it rebuilds itself internally. In that case the next advance is a large jump, it is treated as a seek and dropped, and counting continues from the new baseline. That loses at most one interval of credit.

The duration guard closes the zero-duration hole. While getDuration() returns 0 or less, the runnable keeps accumulating but never posts. Once the real duration arrives, the comparison uses it. With duration 0 and position 800, the old code posts at once. The new code records 800 as watched and keeps polling.

Here is a normal viewing of a 60000 ms video under the new rules. Each check adds about 1000 ms, and at the check where watchedMs reaches 48000 the event posts and the chain ends, the same moment as before. Now the seeking case: play 3000 ms, then jump to 50000. The old code posts at 50000. The new code has watchedMs at about 3000 and keeps going. If the user lets it run from 50000 to the end, it adds about 10000 more and stops short of the threshold, so no event.

The class comment at the top and the Javadoc on progressRunnable both describe the position rule and the position-0 reasoning. Both become wrong and need rewriting to describe watched time, the seek tolerance and the duration guard. The Log.e line gains the watched total so the polling can still be followed in logcat. ProductFragment only opens the activity with a bundle, and the bundle key and the posted event type stay as they are, so callers and EventBus subscribers see the same behaviour apart from when the event fires.

A test should drive the runnable with a fake clock and positions and check that steady one-second advances fire at 80%. It should also check that a forward jump larger than elapsed plus 500 ms adds nothing, a backward jump adds nothing, a duration of 0 never fires, and a pause, seek and resume sequence does not credit the seek.

@@ -1,13 +1,15 @@
 /*
- * Plays the video at the bundle's "videoPath" and, once playback passes 80% of its length, posts
- * one Models.ShareInfo on EventBus. A Handler runs progressRunnable every second to poll the
- * player's position, and stops once the event is posted or the activity is destroyed. Back,
+ * Plays the video at the bundle's "videoPath" and, once 80% of its length has actually been
+ * watched, posts one Models.ShareInfo on EventBus. A Handler runs progressRunnable every second
+ * to add up the playback time since the previous check, ignoring seeks. Polling stops while the
+ * activity is paused and ends once the event is posted or the activity is destroyed. Back,
  * rotation, pause, resume and destroy are forwarded to the player.
  */
 package garsaro.family.family.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,21 +32,50 @@
     VideoPlayerView mExoPlayContextId;
     private ExoUserPlayer player;
     private Handler handler;
+    /** Interval between two progress checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Share of the video length that has to be actually watched before the event is posted. */
+    private static final double WATCH_RATIO = 0.8;
     /**
-     * With a 60000 ms video the event fires at the first check at or past 48000 ms. A position of
-     * 0 is excluded, because with a duration of 0 the test 0 >= 0 would pass at once. After
-     * posting it does not reschedule, so one chain posts at most once.
+     * Extra position advance allowed beyond the wall-clock time between two checks. A bigger jump
+     * is treated as a seek and not counted as watched time.
+     */
+    private static final long SEEK_TOLERANCE_MS = 500;
+    /** Playback time actually watched so far, summed over the checks. */
+    private long watchedMs = 0;
+    /** Player position at the previous check or at the last start of polling. */
+    private long lastPosition = 0;
+    /** Wall-clock time of the previous check, from SystemClock.elapsedRealtime(). */
+    private long lastCheckTime = 0;
+    /** Set once the event has been posted; polling never starts again after that. */
+    private boolean sharePosted = false;
+    /**
+     * Each check adds the position advance since the previous check to watchedMs, but only if it
+     * moved forward by no more than the wall-clock time that passed plus SEEK_TOLERANCE_MS, so
+     * seeking forward or backward is not counted. With a 60000 ms video the event fires at the
+     * first check where watchedMs reaches 48000 ms. Nothing fires while the duration is not known
+     * yet (0 or less). After posting it does not reschedule, so the event is posted at most once.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.e("videoPlay",player.getCurrentPosition()+"----"+player.getDuration());
             long currentPosition = player.getCurrentPosition();
-            if(currentPosition !=0 && currentPosition>=player.getDuration()*0.8){ //视频播放至0.8完成
+            long duration = player.getDuration();
+            long now = SystemClock.elapsedRealtime();
+            long advance = currentPosition - lastPosition;
+            long elapsed = now - lastCheckTime;
+            if (advance > 0 && advance <= elapsed + SEEK_TOLERANCE_MS) {
+                watchedMs += advance;
+            }
+            lastPosition = currentPosition;
+            lastCheckTime = now;
+            Log.e("videoPlay",currentPosition+"----"+duration+"----"+watchedMs);
+            if(duration > 0 && watchedMs>=duration*WATCH_RATIO){ //视频实际观看至0.8完成
+                sharePosted = true;
                 EventBus.getDefault().post(new Models.ShareInfo());
                 return;
             }
-            handler.postDelayed(progressRunnable,1000);
+            handler.postDelayed(progressRunnable,CHECK_INTERVAL_MS);
         }
     };
 
@@ -76,7 +107,27 @@
         // Created on the main thread, so the polling runs there; the first check is one second
         // after playback starts.
         handler = new Handler();
-        handler.postDelayed(progressRunnable,1000);
+        startProgressCheck();
+    }
+
+    /**
+     * Starts or restarts the polling, taking the current position and time as the new baseline,
+     * so time spent paused or a seek made while paused is not counted. Does nothing once the
+     * event has been posted. Any pending check is removed first, so only one chain ever runs.
+     */
+    private void startProgressCheck() {
+        if (sharePosted) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        lastPosition = player.getCurrentPosition();
+        lastCheckTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(progressRunnable,CHECK_INTERVAL_MS);
+    }
+
+    /** Stops the polling; the watched time gathered so far is kept. */
+    private void stopProgressCheck() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     @Override
@@ -121,7 +172,7 @@
         //必须回收处理
         player.onDestroy();
         // Removes the queued check so the runnable does not touch the destroyed player.
-        handler.removeCallbacks(progressRunnable);
+        stopProgressCheck();
         super.onDestroy();
     }
 
@@ -130,11 +181,13 @@
     public void onPause() {
         super.onPause();
         player.onPause();
+        stopProgressCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         player.onResume();
+        startProgressCheck();
     }
 }
